Restoring a Talk from a Parcel trusts the links pair count completely. If the count is negative or absurdly large, which can happen with a damaged parcel or one that is not a Talk, the map is sized from it directly. The result is an obscure capacity error, or a huge allocation and a long loop. Such parcels should be rejected quickly with a clear parcel error that states the bad count.

The Parcel constructor reads the links map as an int count followed by that many key/value string pairs. It passes the count straight to new HashMap<>(linksSize) and then loops linksSize times. writeToParcel only ever writes a map's size, so a count produced by this class is never negative. The constructor, however, accepts whatever Parcel it receives. If the int at that position is garbage, a negative value makes the HashMap constructor throw IllegalArgumentException ("Illegal initial capacity"). That message says nothing about the parcel. A large positive value such as 2147483647 is worse. The map is sized for about a billion entries, and the loop keeps calling readString past the end of the data, which probably returns null. It would then put null keys for billions of iterations. This probably ends in an OutOfMemoryError or a frozen component rather than a clean failure.

I want to reject impossible counts before they are used. A pair can never take less room than two string length words. Even a null string is written as a single int, so each pair occupies at least 8 bytes. Any count above in.dataAvail() / 8 therefore cannot describe real data still in the parcel. Negative counts are just as impossible. In either case I throw BadParcelableException, which lives in android.os next to Parcel and Parcelable and is the platform's usual signal for a malformed parcel. The message includes the count and the bytes left, which makes the problem diagnosable.

I considered clamping a bad count to zero. The fields after the map would then be read from the wrong offsets. The resulting Talk would carry nonsense ids, keys and times, and it would flow on into the session and timer code. Failing loudly is the honest choice. An exact byte calculation that accounts for string padding and the trailing fields would also be possible. It would tie this class to the parcel's internal layout. The 8-byte lower bound is safe for every parcel that writeToParcel produces and still catches the damaging cases.

Valid parcels behave exactly as before. A count of 0 still yields an empty HashMap, and writeToParcel and the wire order stay unchanged, so nothing stored or sent changes. For example, a parcel holding {a=x} reads as 1, "a", "x". dataAvail() at that point is well above 8, so the check passes and the map is built as today. A parcel with -1 at that position used to fail inside HashMap and now fails with BadParcelableException naming -1. The constructor's Javadoc needs a sentence about the rejection, and android.os.BadParcelableException needs an import.

A test should round-trip a Talk with zero, one and several links and check that the results are unchanged. It should also hand-build parcels whose count is -1, and another whose count is larger than the remaining bytes allow. Both should throw BadParcelableException from createFromParcel.

@@ -7,6 +7,7 @@
  */
 package com.zoho.showtime.viewer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -160,7 +161,9 @@
     /**
      * Reads the values in exactly the order writeToParcel wrote them, so adding a field means
      * adding it at the same position in both methods. The links map arrives as a count followed by
-     * key/value pairs; a map {a=x} is read as 1, "a", "x".
+     * key/value pairs; a map {a=x} is read as 1, "a", "x". A count that is negative, or larger
+     * than the bytes left in the parcel could hold, is rejected with BadParcelableException
+     * instead of being used to size the map.
      */
     public Talk(Parcel in) {
         this.owner = in.readString();
@@ -175,6 +178,13 @@
         this.collaborationId = in.readString();
         this.deliveryMode = in.readInt();
         int linksSize = in.readInt();
+        // Every key and value takes at least one int in the parcel, even when null, so each pair
+        // needs at least 8 bytes. A negative count or one beyond what is left cannot come from
+        // writeToParcel and would otherwise size the map from garbage.
+        if (linksSize < 0 || linksSize > in.dataAvail() / 8) {
+            throw new BadParcelableException("Talk parcel has invalid links count " + linksSize
+                    + " with " + in.dataAvail() + " bytes left");
+        }
         // The pair count read above also serves as the initial capacity, and a count of 0 yields
         // an empty map, not null.
         this.links = new HashMap<>(linksSize);
